A grid tile can be told to be checked, but nothing can ask it whether it is. Which inner checkbox holds the answer depends on the tile's inner style, and only the tile sorts that out, privately. It also presents itself to lists and to accessibility services as a plain layout with no checked state.

Make the tile a proper Android `Checkable`: its state can be read and flipped in either style, accessibility services learn that it is checkable and whether it is checked, and a list with a choice mode can drive it directly. Existing calls to `setChecked` must behave as before.

The tile has two inner styles, and each keeps its checked state in a different checkbox: `mCheckbox` when `isSimpleStyle()` is true, `mCheckboxSimple` otherwise. `setChecked` hides that choice from whoever writes the state. Reading gets no such help. The only place that works out the current state is a conditional expression inside the private `updateOverlay`, where the result goes into a local variable and never leaves the method.

So a caller that wants to know whether a tile is selected has to remember what it last wrote, or listen for changes and keep its own copy. Binding code elsewhere in the program calls `setChecked` and `setOnCheckedChangeListener` on tiles, which covers pushing a value in and hearing about changes, but not a direct question. A copy held outside can drift from the real checkbox, while the checkbox itself always has the right answer.

The second half of the gap is that the class only extends `RelativeLayout`. The framework recognises checkable views through the `Checkable` interface, and the class does not declare it even though it already has a method with exactly the signature of `setChecked`. A plain layout also reports nothing about being checked to accessibility services, so a screen reader that focuses the tile as a whole has no checked state to announce, whatever the inner checkbox reports about itself.

I could add a lone getter and stop there, but implementing `Checkable` costs one more method and gives the state its standard shape. Exposing the active checkbox is the other option the code suggests, and I do not like it: callers could then bypass the tile and would again depend on which checkbox the style uses. With the interface they deal only with the tile.

`isChecked()` takes over the expression from `updateOverlay`, and `updateOverlay` calls it. That leaves one place that decides which checkbox is read, so the overlay, whenever it is painted, and the answer given to callers come from the same checkbox. `toggle()` is `setChecked(!isChecked())`, so it goes through the same write path as an explicit call. `setChecked` keeps its body and gains only the override annotation and a comment, which is why present callers get what they get today.

Take a tile with `insideStyle` 1, where `mCheckbox` is checked and `mCheckboxSimple` is not. Today an `instanceof Checkable` test on it is false, no public method returns its state, and its accessibility node carries the layout's defaults, neither checkable nor checked. Afterwards the test is true, `isChecked()` returns true because it reads `mCheckbox`, and the node says checkable and checked. One `toggle()` then clears `mCheckbox`, and `isChecked()` returns false. With `insideStyle` 0 and the same two checkbox values, `isChecked()` returns false, since that style reads `mCheckboxSimple`, and a `toggle()` sets that one.

For accessibility I override the two standard hooks, one for events and one for node info, and fill both from `isChecked()` after calling super. The node is always marked checkable, because the tile has a checked state in both styles. There is a helper elsewhere that disables the check click on a tile. Such a tile probably still has a meaningful state to announce even when the user cannot change it, so I do not try to reflect that there. The setters on these two classes need API 14, hence the `TargetApi` annotation on both, the same way the class already marks API-dependent code.

The interface brings one visible consequence. A list or grid view with a choice mode checks whether its item view is `Checkable` and, if so, calls `setChecked` on it; for other views it falls back to the activated state. A tile that is the direct item view of such a list will therefore be driven by the list from now on. That is wanted here, but any screen that combines a choice mode with its own selection handling should be looked at, because the list's writes probably reach the checked change listener as well. Lists without a choice mode do not touch the item's checked state.

I leave the drawable state alone. Many checkable views also add the checked state to their drawables so that selectors react, but this tile shows selection through its overlay. A second visual channel could alter how existing backgrounds look, and nobody needs it in order to read the state.

A test should build a tile in each inner style and pin that `isChecked()` follows `setChecked(true)` and `setChecked(false)`, and that two calls to `toggle()` return to the start. It should also set the inactive checkbox to the opposite value and confirm that the answer ignores it. For accessibility, filling a fresh `AccessibilityNodeInfo` from the tile should give checkable true in both styles, with the checked flag equal to `isChecked()`. Finally, a registered listener should hear exactly one change per `toggle()`, with the new value.

@@ -20,7 +20,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,12 @@
 import com.obvivik.tablet.billing.DrawableLoader;
 import com.obvivik.tablet.billing.R;
 
-public class GridItemView extends RelativeLayout {
+/**
+ * A tile whose checked state can be set, read and flipped without knowing which of its two
+ * checkboxes the inner style uses. Being Checkable, it is also driven directly by a list that has a
+ * choice mode and uses the tile as its item view.
+ */
+public class GridItemView extends RelativeLayout implements Checkable {
 	/**
 	 * Integer division gives 255 / 5 = 51, the alpha applied to the accent color for the selected
 	 * fill.
@@ -189,6 +197,11 @@
 		mSubtitle.setText(subtitle);
 	}
 
+	/**
+	 * Writes the checkbox of the current style and repaints the overlay, even when the value is
+	 * the one already set.
+	 */
+	@Override
 	public void setChecked(boolean checked) {
 		if (isSimpleStyle()) {
 			mCheckbox.setChecked(checked);
@@ -199,9 +212,24 @@
 		updateOverlay();
 	}
 
+	/**
+	 * Reads the checkbox that belongs to the current style, the same one setChecked writes to.
+	 */
+	@Override
+	public boolean isChecked() {
+		return isSimpleStyle() ? mCheckbox.isChecked() : mCheckboxSimple.isChecked();
+	}
+
+	/**
+	 * Flips the state through setChecked, so the overlay is repainted as for an explicit call.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
 	private void updateOverlay() {
-		// Reads the checkbox that belongs to the current style, the same one setChecked writes to.
-		final boolean isChecked = isSimpleStyle() ? this.mCheckbox.isChecked() : this.mCheckboxSimple.isChecked();
+		final boolean isChecked = isChecked();
 		// setBackground exists only from API 16; older releases use the deprecated
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -209,6 +237,27 @@
 		} else {
 			mOverlay.setBackgroundDrawable(isChecked ? selectedBackground : mOverlayNormal);
 		}
+	}
+
+	/**
+	 * Events sent for the tile as a whole carry its checked state, like those of a CheckBox.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	/**
+	 * The tile is checkable in both styles, so the node always says so.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 	public boolean isSimpleStyle() {
